The settings page gives no sign of progress for its two slow actions. After the user confirms account deletion, nothing changes on screen. If the reply never comes, nothing ever will, and the user can wander off before the result arrives. The cache row is blank while its size is measured and can be tapped again during a clear.

While a deletion is awaiting its reply, the page should say so and block input, including back. After about fifteen seconds without a reply, it should offer a retry or a way to close. The cache row should say when it is measuring or clearing, show a spinner, and ignore taps until it finishes.

Confirming account deletion currently does one thing: it calls `sendDelUserRequest()`. Everything that matters to the user happens later, in the branch for code 2006 of the socket observer. A result code of 1 there logs out and navigates to the login route, and any other code shows the server's description. Between the confirmation and that reply the page holds no state about the request, so it has nothing to display. The comment beside the call says plainly that a missing reply leaves the user here.

That silence is worse than a cosmetic gap, because the observer only runs while this screen is composed. If the user opens another route while the request is in flight, the reply probably reaches nobody. The account could then be gone on the server while the app still behaves as logged in. The page therefore has to hold the user in place for a bounded time, as well as show that something is happening.

The cache row has a milder form of the same problem. `cacheSize` starts as an empty string, so the row draws an empty subtitle until the first measurement finishes. Nothing marks that a measurement or a clear is running, so the user can confirm a clear while the entry measurement is still walking the folder. The two jobs write the same state independently, and whichever finishes last wins.

For deletion I want a small phase value with three cases: idle, waiting and unanswered. A boolean could cover the wait, but not the moment after it, when the page has to explain that no result came and let the user choose. With one enum, the dialog is a function of the phase and the timeout can be keyed on it. Entering the waiting phase starts the clock, and leaving it for any reason cancels the clock.

The block itself can be a Compose `Dialog` whose properties refuse both back presses and outside taps while waiting. The alternative is to pass an enabled flag to every row on the page. That touches many unrelated lines and still leaves the system back button working. A dialog window covers both without changing the rows. Once the phase is unanswered, back is allowed again and does the same as the close button, so nobody is trapped.

I set the wait to 15 seconds. The value is a judgement rather than something the code dictates: long enough for a slow connection, short enough for a blocked page. The timeout does not mean that the deletion failed, so the text should only say that no result has arrived and suggest checking the network. It must not claim that the account is still there.

The order inside the request helper matters. The phase has to become waiting before the request is sent. If it were set afterwards, a very fast reply could reset the phase to idle and then be overwritten, leaving a dialog with no reply to wait for. Retry goes through the same helper, so both paths behave alike. A retry sends a second deletion request, which is what a user can already cause today by tapping the row and confirming again.

The observer resets the phase to idle as soon as the reply is parsed, before it looks at the result code. That closes the dialog for success and failure alike, and the existing toast, logout and navigation follow unchanged. A late reply needs no special handling. If it arrives while the retry prompt is showing, the prompt disappears and the result is handled. If it arrives after the user has closed the prompt but is still on this page, it is handled exactly as it is now.

The phase should survive activity recreation, so I keep it in `rememberSaveable`. With a plain `remember`, a rotation during the wait would drop the dialog while the request is still outstanding. With the saved value, the dialog comes back and the 15 seconds start again. If the reply was lost during the recreation, the user ends at the retry prompt instead of a page that has forgotten the request.

For the cache, a nullable task value is enough: measuring, clearing, or null when nothing runs. It starts as measuring because the effect keyed on `Unit` starts a measurement on entry. The subtitle shows a short status while a task is set and the stored size otherwise. The effect can also await `withIO` directly instead of launching into the separate `scope`, because the task must be cleared only after the measurement is done. Both places then share one helper for building the size text, which joins the two parts in the same order as before.

The row needs a busy form, with a spinner in place of the arrow and taps disabled. `SettingsItem` is public, and a new parameter in the middle of its list could break a positional call elsewhere. I therefore leave its signature alone and let it delegate to a private `SettingsRow` that takes the flag. Existing callers keep the arrow and the tappable row. The callback of the clear confirmation also checks that no task is running, in case a second confirmation gets through before the row is redrawn.

Take a deletion whose reply never comes. Under the present lines the request is sent, the confirmation goes away, and the page looks untouched for as long as the user stays. Under the new lines the phase becomes `Waiting`, the dialog shows "正在註銷賬號…", and after 15,000 milliseconds the phase becomes `Unanswered` with the two buttons. If instead a reply arrives after two seconds with a result code other than 1, the phase returns to `Idle`, the timer is cancelled, and the server's description appears as a toast.

Now take a cache whose size pair is "3" and "MB". Today the row shows an empty subtitle and then "3MB", and it keeps showing "3MB" during a clear until the new measurement lands. With the change it shows "計算中…" with a spinner, then "3MB" with the arrow. After a confirmed clear it shows "清除中…" until the folder has been measured again, and the success toast still comes after that work.

A test should drive the deletion phases with a controlled clock. It should check that the dialog appears on confirmation, that back does nothing while waiting, and that the retry prompt appears at 15 seconds and not before. It should also check that retry starts a fresh wait and that a reply in either phase closes the dialog. For the cache row, it should check that taps during measuring or clearing open no confirmation, and that `SettingsItem` still reacts to taps when called with only a title and a lambda.

@@ -2,12 +2,14 @@
  * Builds the settings page as a column of tappable rows that navigate to other routes, open
  * confirmation dialogs, or show a value such as the app version or cache size. Cache size is
  * measured off the main thread into a remembered state string, once on entry and again after
- * clearing. Account deletion takes two paths: confirming only sends a socket request, and logout
- * and the return to the login route wait until the matching response arrives in the socket
- * observer. Logging out instead sends its request and leaves at once, without waiting for a reply.
+ * clearing; the row is busy while either runs. Confirming account deletion only sends a socket
+ * request and opens a blocking dialog. Logout and the return to the login route wait until the
+ * matching response arrives in the socket observer, and the dialog offers a retry when none comes.
+ * Logging out instead sends its request and leaves at once, without waiting for a reply.
  */
 package com.fentator.quwan.chat.ui.compose
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.blankj.utilcode.util.LogUtils
@@ -65,16 +74,33 @@
 import com.fentator.quwan.chat.viewmodel.MainViewModel
 import com.fentator.quwan.im.chat.R
 import com.drake.net.utils.withIO
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the page stays blocked for the account deletion reply before it offers a retry.
+private const val DELETION_REPLY_TIMEOUT_MS = 15_000L
+
+// Work currently running for the cache row.
+private enum class SettingsCacheTask { Measuring, Clearing }
+
+// Idle: no deletion request is outstanding. Waiting: a request was sent and its reply is awaited.
+// Unanswered: the wait ran out, although a late reply is still handled.
+private enum class AccountDeletionPhase { Idle, Waiting, Unanswered }
 
 @Composable
 fun SettingsScreen(controller: NavHostController, modifier: Modifier = Modifier, model: MainViewModel = viewModel()) {
     val context = LocalContext.current
-    // Starts empty, so the cache row shows a blank subtitle until the background size calculation
-    // writes its result.
+    // The last measured size; the cache row shows it only while no cache task is running.
     val cacheSize = remember {
         mutableStateOf("")
+    }
+    // Starts as Measuring because the size is measured on entry; null means nothing is running.
+    val cacheTask = remember {
+        mutableStateOf<SettingsCacheTask?>(SettingsCacheTask.Measuring)
+    }
+    // Saved, so that recreating the activity does not forget an outstanding request.
+    val deletionPhase = rememberSaveable {
+        mutableStateOf(AccountDeletionPhase.Idle)
     }
     val scope = rememberCoroutineScope()
     // Runs for each socket message while this screen is composed; only code 2006 is handled, and
@@ -86,6 +112,8 @@
                     // Response to the account deletion request
                     2006 -> {
                         val resp = content.parseProto(ProtoMessageImpl(UserMessage.DelUserResp_2006.parser())) as UserMessage.DelUserResp_2006
+                        // Any reply ends the wait and closes the deletion dialog.
+                        deletionPhase.value = AccountDeletionPhase.Idle
                         // A result code of 1 counts as success; any other code shows the server's
                         // description as a toast and keeps the user on this screen.
                         if (resp.result.code == 1L){
@@ -104,14 +132,28 @@
     // Keyed on Unit, so the size is measured once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        scope.launch(Dispatchers.IO){
-            val fileSize = getCacheFolderSize(context)
-            val (unit, value) = fileSize
-            // The two parts of the pair are joined with no separator, in the order they are
-            // destructured.
-            cacheSize.value = "$unit$value"
-        }
-    }
+        withIO {
+            cacheSize.value = readCacheSize(context)
+        }
+        cacheTask.value = null
+    }
+    // Keyed on the phase, so every new wait starts its own timer and a reply cancels it.
+    LaunchedEffect(deletionPhase.value) {
+        if (deletionPhase.value == AccountDeletionPhase.Waiting) {
+            delay(DELETION_REPLY_TIMEOUT_MS)
+            deletionPhase.value = AccountDeletionPhase.Unanswered
+        }
+    }
+    // The phase changes before the request is sent, so a fast reply cannot be overwritten.
+    val requestDeletion: () -> Unit = {
+        deletionPhase.value = AccountDeletionPhase.Waiting
+        sendDelUserRequest()
+    }
+    AccountDeletionDialog(
+        phase = deletionPhase.value,
+        onRetry = requestDeletion,
+        onClose = { deletionPhase.value = AccountDeletionPhase.Idle }
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -163,19 +205,24 @@
             }
         }
         Spacer(modifier = Modifier.height(getDpx(5)))
-        SettingsItem("清除快取", cacheSize.value) {
+        val cacheStatus = when (cacheTask.value) {
+            SettingsCacheTask.Measuring -> "計算中…"
+            SettingsCacheTask.Clearing -> "清除中…"
+            null -> cacheSize.value
+        }
+        SettingsRow("清除快取", cacheStatus, busy = cacheTask.value != null) {
             showConfirm(ConfirmDialogItem("清除快取", "確定要清除所有快取？", onClick = {
-                if (it){
+                if (it && cacheTask.value == null){
+                    cacheTask.value = SettingsCacheTask.Clearing
                     // Clearing and re-measuring both run inside withIO, so both file operations
                     // stay off the main thread. The toast after that block runs only after both
                     // have finished.
                     scope.launch {
                         withIO {
                             clearAppCache(context)
-                            val fileSize = getCacheFolderSize(context)
-                            val (unit, value) = fileSize
-                            cacheSize.value = "$unit$value"
+                            cacheSize.value = readCacheSize(context)
                         }
+                        cacheTask.value = null
                         Toast(context, "清除成功")
                     }
                 }
@@ -190,8 +237,9 @@
                 if (it){
                     // This only sends the deletion request. The session ends and navigation
                     // happens in the socket observer above, and only when the response reports
-                    // success, so a failed or missing reply leaves the user here.
-                    sendDelUserRequest()
+                    // success. Until a reply arrives or the wait runs out, the deletion dialog
+                    // blocks the page, so the observer stays composed.
+                    requestDeletion()
                 }
             }))
         }
@@ -216,6 +264,14 @@
  */
 @Composable
 fun SettingsItem(title: String, subtitle: String? = null, onClick: () -> Unit = {}) {
+    SettingsRow(title, subtitle, busy = false, onClick = onClick)
+}
+
+/**
+ * The row behind SettingsItem. While busy it shows a spinner instead of the arrow and ignores taps.
+ */
+@Composable
+private fun SettingsRow(title: String, subtitle: String?, busy: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .background(color = Color.White)
@@ -226,6 +282,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = !busy,
                     onClick = onClick
                 )
                 .padding(horizontal = getDpx(16), vertical = getDpx(16)),
@@ -239,8 +296,7 @@
             // The weighted spacer takes all leftover width, which pushes the subtitle and arrow to
             // the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Only null hides the subtitle. An empty string, such as the cache row has before its
-            // size is known, still draws an empty text and the 8dp gap.
+            // Only null hides the subtitle. An empty string still draws an empty text and the gap.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -249,15 +305,67 @@
                 )
                 Spacer(modifier = Modifier.width(getDpx(8)))
             }
-            Icon(
-                painter = painterResource(id = R.mipmap.ic_arrow_right),
-                contentDescription = null,
-                tint = Color.Gray
-            )
-        }
-    }
-}
-
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(getDpx(16)),
+                    color = Color.Gray,
+                    strokeWidth = getDpx(2)
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.mipmap.ic_arrow_right),
+                    contentDescription = null,
+                    tint = Color.Gray
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Covers the page while an account deletion is outstanding. It cannot be dismissed while waiting;
+ * once the wait has run out it offers to send the request again or to close.
+ */
+@Composable
+private fun AccountDeletionDialog(phase: AccountDeletionPhase, onRetry: () -> Unit, onClose: () -> Unit) {
+    if (phase == AccountDeletionPhase.Idle) return
+    val waiting = phase == AccountDeletionPhase.Waiting
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(dismissOnBackPress = !waiting, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(getDpx(12)))
+                .padding(getDpx(24)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (waiting) {
+                CircularProgressIndicator(color = mainTextColor)
+                Spacer(modifier = Modifier.height(getDpx(16)))
+                Text(text = "正在註銷賬號…", color = mainTextColor, fontSize = getSpx(14))
+            } else {
+                Text(text = "暫未收到註銷結果，請檢查網絡後重試", color = mainTextColor, fontSize = getSpx(14))
+                Spacer(modifier = Modifier.height(getDpx(16)))
+                Row {
+                    TextButton(onClick = onClose) {
+                        Text(text = "關閉", color = Color.Gray, fontSize = getSpx(14))
+                    }
+                    TextButton(onClick = onRetry) {
+                        Text(text = "重試", color = mainTextColor, fontSize = getSpx(14))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Joins the two parts of the measured size with no separator, in the order they are destructured.
+private suspend fun readCacheSize(context: Context): String {
+    val (unit, value) = getCacheFolderSize(context)
+    return "$unit$value"
+}
 
 @Preview(showBackground = true)
 @Composable
